The header has a text and an image on its right-hand side, but the binding only hands them out as two unrelated views. Each screen must hide the one it does not use and move the tap handler itself, and forgetting either leaves both showing or a stale action behind. Screens should be able to ask for a right-hand text, a labelled image or nothing, with existing use unaffected.

The constructor stores ivRight and tvRight as two independent views and does nothing more with them. Nothing here says that they are alternatives for one action, so a screen that changes its right-hand action has to get several calls right on two views. Suppose ivRight is visible and a screen wants the text "Save" instead. Today it calls tvRight.setText("Save") and tvRight.setVisibility(View.VISIBLE), and ivRight is still VISIBLE with its old listener unless someone remembers it. That coupling belongs beside the two fields, not in each screen.

I want three small instance methods: one that shows the text, one that shows the image, and one that clears the side. With the first, showRightText("Save", listener) leaves tvRight VISIBLE with the listener, and ivRight GONE without one. I could have bind choose a starting state, but it cannot know what a screen wants, and it would override whatever visibility the layout sets. Several binding classes call HeaderBinding.bind, and StorageFileItemListBinding exposes its header as a public field, so bind, the constructor and the fields stay as they are. A screen that never calls the new methods gets exactly what it gets now.

The listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so a plain label set up with a null listener would still swallow taps and be presented as something to press. I therefore set clickable explicitly after the listener: showRightText("3 of 5", null) gives isClickable() false, where setting the null listener alone gives true. The hidden view gets the same treatment, so a screen that later makes it visible by hand does not revive an old action.

The image variant takes a description as well as a drawable resource, because an image used as a button has no text for a screen reader to speak. Passing it on every call also means that swapping the image cannot leave the previous label in place; null is allowed for a purely decorative image. For hiding I pick GONE over INVISIBLE so that the unused view takes no room. If the title is constrained to one of these views in the layout, it may shift slightly when the side changes, and that still has to be checked against the header layout.

A test should start with both views visible and listeners on each, then call each method in turn. After the text call it should find the text set, tvRight visible and ivRight gone without a listener; after the image call, the reverse, with the content description set; after clearing, both gone. It should also pin down that a null listener leaves the shown view not clickable, and that switching from text to image and back to text restores a working tap on the text.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,48 @@
     this.ivRight = ivRight;
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows text on the right-hand side in place of the image. A null listener makes it a plain label.
+   */
+  public void showRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    hide(ivRight);
+    tvRight.setText(text);
+    show(tvRight, listener);
+  }
+
+  /**
+   * Shows an image on the right-hand side in place of the text. The description is what a screen
+   * reader speaks; pass null only for a decorative image.
+   */
+  public void showRightImage(@DrawableRes int imageRes, @Nullable CharSequence description,
+      @Nullable View.OnClickListener listener) {
+    hide(tvRight);
+    ivRight.setImageResource(imageRes);
+    ivRight.setContentDescription(description);
+    show(ivRight, listener);
+  }
+
+  public void clearRight() {
+    hide(ivRight);
+    hide(tvRight);
+  }
+
+  private static void show(@NonNull View view, @Nullable View.OnClickListener listener) {
+    setClickAction(view, listener);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void hide(@NonNull View view) {
+    setClickAction(view, null);
+    view.setVisibility(View.GONE);
+  }
+
+  private static void setClickAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    view.setClickable(listener != null);
   }
 
   @NonNull
